The two notification status methods turn `accept_button`, which is already an int, into a Double and back. They also wrap this in a try/catch that can never fire. The catch gives a fallback status that the method comments describe as real behaviour. Make both methods plain mappings from the int, with the same results.

Today `getNextPositiveStatusNotification` calls `Double.valueOf(getAccept_button()).intValue()` twice, once per condition of an if/else chain. `getNextNegativeStatusNotification` does the same conversion once, inside a switch. Both bodies sit in a try block whose catch prints a stack trace and returns a fallback: ACCEPTED for the positive case and DECLINED for the negative one.

`getAccept_button()` returns an int. Widening it to double, boxing it and calling `intValue()` gives back exactly the same int for every possible value, and nothing in that chain can throw. So the catch paths are dead code. Their fallbacks are documented as behaviour ("The catch path also falls back to ACCEPTED", "Only the catch path returns DECLINED"), which makes a reader think some input reaches them. The repeated conversion in the positive method also hides that it is just a three-way mapping on one value.

I will make both methods a switch directly on `getAccept_button()`, with a default branch. This reads the same way in both methods and keeps the getter call the file already uses. I could keep the try/catch around the switch, but it guards nothing and would keep the misleading comment alive. I could also map through a lookup table, but a switch with three arms is clearer here and matches the style of `getNextPositiveStatus`.

Results must not change for any input. With accept_button 2, the positive method returns `OK.value` both before and after, and the negative method returns `CANCELED.value`. With accept_button 5, the positive method falls to `ACCEPTED.value` and the negative method falls to `NONE.value`, before and after. Value 0 still gives `ACKNOWLEDGED` and `NONE`, and value 1 still gives `ACCEPTED` and `DECLINED`. The adapter does its own Double conversion of `getAccept_button()` and is unaffected.

The two doc comments lose their sentences about catch paths, and the mapping they state stays accurate. A test should pin down both methods for 0, 1, 2 and one other value such as -1.

@@ -370,41 +370,32 @@
 
     /**
      * An accept_button of 2 gives OK, 0 gives ACKNOWLEDGED, and anything else, such as 1, gives
-     * ACCEPTED. The catch path also falls back to ACCEPTED.
+     * ACCEPTED.
      */
     public int getNextPositiveStatusNotification() {
-        try {
-            if (Double.valueOf(getAccept_button()).intValue() == 2) {
+        switch (getAccept_button()) {
+            case 2:
                 return Constants.TaskStatus.OK.value;
-            } else if (Double.valueOf(getAccept_button()).intValue() == 0) {
+            case 0:
                 return Constants.TaskStatus.ACKNOWLEDGED.value;
-            } else {
+            default:
                 return Constants.TaskStatus.ACCEPTED.value;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return Constants.TaskStatus.ACCEPTED.value;
+        }
     }
 
     /**
      * An accept_button of 1 gives DECLINED, 2 gives CANCELED, and any other value gives the NONE
-     * value. Only the catch path returns DECLINED.
+     * value.
      */
     public int getNextNegativeStatusNotification() {
-        try {
-            switch (Double.valueOf(getAccept_button()).intValue()) {
-                case 1:
-                    return Constants.TaskStatus.DECLINED.value;
-                case 2:
-                    return Constants.TaskStatus.CANCELED.value;
-                default:
-                    return Constants.TaskStatus.NONE.value;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return Constants.TaskStatus.DECLINED.value;
+        switch (getAccept_button()) {
+            case 1:
+                return Constants.TaskStatus.DECLINED.value;
+            case 2:
+                return Constants.TaskStatus.CANCELED.value;
+            default:
+                return Constants.TaskStatus.NONE.value;
+        }
     }
 
     /**
